Deleting a group releases the `groupsUpdating` flag before the group has actually left the in-memory lists. The list removal is only posted to the UI thread, so the next queued group edit can start while `busLines`, `groupNames` and the other lists still hold the deleted group.

The selected group's bus lines are also switched off, and `selectedGroup` reset, on the worker thread, outside `groupLock`, while the UI thread may still be changing `busLines`.

The flag should keep other group edits out until the lists reflect the deletion. The selection reset should happen together with the removal.

After a successful `deleteWebGroup` call, the worker thread first switches off every line of `busLines.get(selectedGroup)` and sets `selectedGroup` to -1. It then posts a Runnable that removes `listener.groupPos` from `busLines`, `groupChecked`, `groupNames`, `childItems`, `groupExpanded` and `groupHidingStates`. Straight after that it clears `MainActivity.groupsUpdating` and sends the refresh message. The Runnable has only been queued at that point, not run.

The documented purpose of `groupsUpdating` is to let a group edit "run after any pending edit". That promise breaks here. Another thread spinning under `GroupListController.class` can see the flag drop and proceed while the removal is still waiting in the UI queue.

Take a concrete case with five groups and `selectedGroup` at 4. The user deletes group 1, and right after that another delete is waiting on the flag. The second thread passes the spin as soon as the first thread clears the flag, but by then `selectedGroup` is already -1, so it skips the deactivation loop and never reads `busLines.get(4)`. Other group edits that probably read the list sizes after taking the flag see a stale picture, for example five names where four remain.

The deactivation loop has a separate weakness. It reads `busLines` without `groupLock`, which the posted Runnable itself takes when it removes from `busLines` and `groupChecked`. It also writes `selectedGroup` from the worker thread while UI code reads it.

The fix I want keeps the flag set until the lists are current. On the success path, the deactivation of the selected group and the reset of `selectedGroup` move into the posted Runnable. They go inside the same `groupLock` block that removes from `busLines` and `groupChecked`, so they see a stable list. The last statement of that Runnable clears `groupsUpdating`. On the failure path nothing is posted and the lists are untouched, so the flag is cleared right there in the else branch. The unconditional clear after the if/else goes away.

I considered just clearing the flag at the end of the Runnable and leaving the deactivation on the worker. That would still read `busLines` off the UI thread and outside the lock while the UI thread mutates it. Both pieces touch the same state, so they belong in one critical section. I also considered blocking the worker until the Runnable finishes, but that needs a latch or similar machinery. Letting the Runnable release the flag achieves the same ordering with far less.

The ordering the refresh message sees is unchanged. The Runnable is posted before `sendMessage`, so the handler runs after the removal and already sees `selectedGroup` at -1, just as it did when the worker reset it. `groupAdded` and the empty `msg` are still set before the message goes out. The failure text is untouched. The comment in the success branch needs rewording, because it now also has to say why the flag is released inside the Runnable. The method's doc comment should state that on success the flag stays set until the posted removal has run.

Two things still need checking. The spinning thread holds `GroupListController.class` for longer now, until the UI thread gets to the Runnable. That is only safe if the UI thread never takes that lock itself. The lock comment suggests the other group edits run on worker threads like this one, but it should be confirmed. Also, `groupsUpdating` is now written from the UI thread and read in a busy loop elsewhere, so it is probably declared volatile. If not, the spin could fail to notice the release.

A test should delete a group and then start a second group edit while the first removal is still queued. It should assert that the second edit does not proceed until `groupNames` and `busLines` have shrunk, and that `selectedGroup` is -1 at that point. A failed delete should leave all lists untouched and release the flag right away.

@@ -21,6 +21,7 @@
 	/**
 	 * Spins on groupsUpdating to run after any pending edit, then sets it to keep others out;
 	 * the check and set are one step under the lock the other group edits take.
+	 * On success the flag stays set until the posted list removal has run on the UI thread.
 	 */
 	public void run(){
 		synchronized (GroupListController.class) { // 检查与置位一步完成，两个群组操作不会同时通过
@@ -32,20 +33,21 @@
 			result = ServerConnector.deleteWebGroup(HttpConfig.serverUrl, GroupListController.userId, listener.groupName, groupInfo, newTime, IMEI);
 		}
 		if (result != null && result.contains("delwebgroupOK!")) {
-			if (MainActivity.selectedGroup > -1) {
-				for (int i = 0; i < MainActivity.busLines.get(MainActivity.selectedGroup).size(); i++)
-					MainActivity.busLines.get(MainActivity.selectedGroup).get(i).setActive(false);
-			}
-
-			MainActivity.selectedGroup = -1;
-			// busLines and groupChecked lose the entry only when busLines is non-empty, while
-			// groupNames, childItems and groupHidingStates always lose it; all must stay index-aligned.
+			// The selected group's lines are switched off together with the removal. busLines and
+			// groupChecked lose the entry only when busLines is non-empty, while groupNames, childItems
+			// and groupHidingStates always lose it; all must stay index-aligned. groupsUpdating is
+			// released only after this has run, so the next group edit sees the updated lists.
 			MainActivity.uiHandler.post(new Runnable() {
 
 				@Override
 				public void run() { // 列表在界面线程变更，先于下面发出的刷新消息
-					if (MainActivity.busLines.size() > 0) {
-						synchronized (MainActivity.groupLock) {
+					synchronized (MainActivity.groupLock) {
+						if (MainActivity.selectedGroup > -1) {
+							for (int i = 0; i < MainActivity.busLines.get(MainActivity.selectedGroup).size(); i++)
+								MainActivity.busLines.get(MainActivity.selectedGroup).get(i).setActive(false);
+						}
+						MainActivity.selectedGroup = -1;
+						if (MainActivity.busLines.size() > 0) {
 							MainActivity.busLines.remove(listener.groupPos);
 							MainActivity.groupChecked.remove(listener.groupPos);
 						}
@@ -56,14 +58,15 @@
 					if (listener.groupPos < MainActivity.groupExpanded.size())
 						MainActivity.groupExpanded.remove(listener.groupPos);
 					MainActivity.groupHidingStates.remove(listener.groupPos);
+					MainActivity.groupsUpdating = false; // 列表已更新，放行下一个群组操作
 				}
 			});
 			MyUserListActivity.groupAdded = true;
 			listener.data.putString("msg", "");
 		} else {
 			listener.data.putString("msg", "没有获取到服务器的响应!");
+			MainActivity.groupsUpdating = false; // 删除失败，列表未变，直接放行
 		}
-		MainActivity.groupsUpdating = false;
 		listener.oneMsg.setData(listener.data);
 		MainActivity.uiHandler.sendMessage(listener.oneMsg);
 
